The scan history reads the main screen's mode (plant or disease) only when its view is created. When the user leaves for another activity, changes the mode there and comes back, the fragment's view usually survives, so only onResume runs. It reloads recent items, but the mode flag and the loading title and message keep the old mode's values. The history should always match the mode currently chosen on the main screen on every return, before the recent items are reloaded, so the header and the reloaded list agree.

Today the fragment copies the main screen's mode into its ScanViewModel in one place only, in onViewCreated. There it takes the host activity, checks that it is a MainActivity, reads isVisible from that activity's view model as the plant mode, and sets canRetry, titleText and messageText to match. onResume only launches a RecentItemsRefresher in the view model's scope.

The trouble is when each callback runs. onViewCreated runs only when the fragment's view is built. When the user opens another activity, this fragment is paused and stopped, but its view stays in place. Coming back runs onStart and onResume, and onViewCreated does not run again. The comment above the mode read already allows for this. It calls the value "the mode kept on the main screen's view model while another screen was shown", which means the mode can change while this fragment is not in front.

Here is a concrete case. The view is created with isVisible true, so canRetry becomes true, the title resolves to title_loading_result and the message to msg_loading_result. The user moves to another activity and switches to disease mode there, so isVisible becomes false. On return only onResume runs. canRetry is still true and the texts are still the plant strings, while the refresh runs. If RecentItemsRefresher chooses which scans to load from the view model's mode, and it probably reads canRetry, it reloads the wrong kind of scans. Even if it does not, the header names the wrong mode. With the change, the same return first sets canRetry to false and the title and message to title_loading_disease and msg_loading_disease, and only then starts the refresh.

So the mode needs to be read in onResume, before the refresh starts. onResume runs after every view creation as well as after every return, so reading it there covers both cases. I am moving the block out of onViewCreated into a small private method that takes the ScanViewModel, and calling that method from onResume just before CoroutineExtKt.launch. The order matters. canRetry and the texts must hold the new mode by the time RecentItemsRefresher runs, and both calls happen on the main thread in that order.

I also considered keeping the block in onViewCreated and adding a second copy in onResume. A new view always gets onResume before its first frame, so the read in onViewCreated would only set the same three LiveData values twice in a row. That causes a needless rebind and gives two places to keep in step. A single call site, in the callback that runs in every case, is simpler. So onViewCreated keeps only its viewModel local, which it still needs for the resultLiveData observer, and loses the mode block.

Another idea is to observe the main view model from this fragment. isVisible is read as a plain field, not as LiveData, so there is nothing to observe without changing the main screen's view model. That would reach outside this fragment's job. Reading the field when the fragment comes to the front fits how the value is kept today.

The helper keeps the behaviour of the old block exactly. Under a host activity other than MainActivity, nothing is set and the view model keeps the texts it already holds. Under MainActivity, true selects the result strings and false selects the disease strings, as before. I am moving the two explaining comments with the code. The one about isVisible being read as the mode and the one about other host activities become part of the helper's doc comment and body. The comment in onResume now says why the mode is read there.

The file's header comment currently says that onViewCreated copies the main screen's mode and that onResume only reloads recent items. After the change both statements are false, so I am rewriting that part of the header. onViewCreated builds the list and observes results, and onResume copies the mode and then reloads. The last sentence of the header, about binding being set before onViewCreated and every method using viewModelLazy, stays true. The helper receives a view model that onResume got through getViewModel.

Callers outside the fragment are not affected. Other classes reach the view model through viewModelLazy.getValue() and the adapter through recentAdapter. Neither field changes, and the view model instance is still the one held by the Lazy. HomeModeCheckListener probably switches the mode while this fragment is in front and updates the ScanViewModel itself. If it does, the next onResume reads the same value from MainActivity and sets the same values again, with no visible difference.

There are a few edge cases to check. onResume always has an activity attached, so getActivity returns a real host there. Setting canRetry, titleText and messageText in onResume triggers the data-bound layout even when the values have not changed. That costs one cheap rebind per resume, and I prefer it to comparing boxed LiveData values whose declared types I would have to assume. Configuration changes recreate the view and then resume it, so they still get the current mode. getString in onResume is safe because the fragment is attached.

A test should pin the return path, and MainScreenTest is the natural place. Start the main screen in plant mode, move the activity to the background without destroying the fragment's view, set the main view model's isVisible to false, and resume. Then assert that canRetry is false and that titleText and messageText equal the disease strings. A second case should check that a fresh view still shows the plant strings when isVisible is true.

If RecentItemsRefresher turns out not to read canRetry at all, this change still fixes the stale header texts. The refresh ordering then costs nothing. I still need to check in the refresher which mode value it filters on, because the wrong list after a mode switch is the more visible half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Runs the scan history list on the main screen. onCreateView inflates the data-bound layout and
- * binds it to the ScanViewModel. onViewCreated copies the main screen's mode into that view model,
- * builds the list with its tap and swipe handlers, and observes results. onResume reloads recent
- * items in the view model's scope. binding must be set in onCreateView before onViewCreated
+ * binds it to the ScanViewModel. onViewCreated builds the list with its tap and swipe handlers and
+ * observes results. onResume copies the main screen's mode into that view model and then reloads
+ * recent items in the view model's scope. binding must be set in onCreateView before onViewCreated
  * reaches binding.recyclerView, and every method gets the view model through viewModelLazy.
  */
 package solmenia.app.talrerix.ui.home;
@@ -73,6 +73,24 @@
         return (ScanViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Copies the mode kept on the main screen's view model into the given view model. The mode can
+     * change while another screen or activity is shown, with this fragment's view kept alive, so
+     * this runs on every resume and not only when the view is created. Under any other host
+     * activity, the mode texts stay as the view model already holds them.
+     */
+    private void applyMainScreenMode(ScanViewModel viewModel) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            // The main view model's isVisible is read as the mode. For example, true selects
+            // title_loading_result and msg_loading_result, and false selects the disease strings.
+            boolean plantMode = ((MainActivity) activity).getViewModel().isVisible;
+            viewModel.canRetry.setValue(plantMode);
+            viewModel.titleText.setValue(getString(plantMode ? R.string.title_loading_result : R.string.title_loading_disease));
+            viewModel.messageText.setValue(getString(plantMode ? R.string.msg_loading_result : R.string.msg_loading_disease));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to container
@@ -87,18 +105,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The mode texts are applied in onResume, which always follows the creation of a view.
         ScanViewModel viewModel = getViewModel();
-        // The mode kept on the main screen's view model while another screen was shown
-        FragmentActivity activity = getActivity();
-        // Under any other host activity, the mode texts stay as the view model already holds them.
-        if (activity instanceof MainActivity) {
-            // The main view model's isVisible is read as the mode. For example, true selects
-            // title_loading_result and msg_loading_result, and false selects the disease strings.
-            boolean plantMode = ((MainActivity) activity).getViewModel().isVisible;
-            viewModel.canRetry.setValue(plantMode);
-            viewModel.titleText.setValue(getString(plantMode ? R.string.title_loading_result : R.string.title_loading_disease));
-            viewModel.messageText.setValue(getString(plantMode ? R.string.msg_loading_result : R.string.msg_loading_disease));
-        }
         // Starts with no items; rows come later through the resultLiveData observer below.
         recentAdapter = new ItemAdapter(new ArrayList(), new RecentItemClickHandler(this, 1), ItemAdapter.KIND_RECENT);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -117,6 +125,9 @@
         super.onResume();
         // Scans saved while another screen was shown appear on return.
         ScanViewModel viewModel = getViewModel();
+        // The mode may have changed while this fragment's view stayed alive behind another screen,
+        // so it is read again here, before the refresh that should match it is launched.
+        applyMainScreenMode(viewModel);
         // Launched in the view model's scope, so a pause of the fragment does not cancel a refresh
         // that is still running.
         CoroutineExtKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RecentItemsRefresher(viewModel), 3);
